When the banner refresh step finds nothing cached and refresh is open, it always starts a new load from the last request. It does this even when the view has no window or is not shown. In that case the step returns right after the load and leaves the refresh timer stopped. The fetched banner just sits in the cache until the view comes back, and the request is spent while nobody can see the ad.

Callers should be able to ask that a hidden view not trigger a fresh load. Existing callers must keep today's behaviour unchanged.

The step runs under the load manager's monitor. If `canRenderBanner` is false it stops at once. If a banner is cached and the view is in view, it clears the flag and posts a `Subscribe` task. With nothing cached, it returns when `isRefreshOpen()` is false or `mSdmAdLoadManager` is null. Otherwise it calls `this.view.load(1, this.view.mLastSdmAdRequest)` and only then checks `hasTouchWindow` and `isShown()`. If either fails, it returns without restarting `mBannerRefreshTimer`.

The load therefore happens whatever the visibility is. The visibility test only decides whether the countdown resumes. For a detached or hidden view, the step fires one request, does not restart the timer and leaves the result waiting. Whether that is acceptable depends on the caller. Some callers may want the banner ready the moment the view returns. Others would rather not request ads for a view nobody can see.

I want this to be a per-task choice rather than a change of behaviour. The constructor already carries the caller's intent in `currentRefreshStatus`, so a third constructor parameter fits naturally. I will add a `loadWhenHidden` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`, so every current call site compiles and behaves exactly as before.

The parameter only matters in the nothing-cached branch. In the cached-but-off-screen branch no load is made, so there is nothing to skip. I considered moving the visibility test ahead of `load` for everyone. That would silently change today's results for existing callers, and `load` might itself affect what `isShown()` reports afterwards.

So the default path keeps the post-load check exactly as it stands. Only when `loadWhenHidden` is false does an extra check run before the load. It tests `!this.view.hasTouchWindow || !this.view.isShown()` and returns early if that holds. This mirrors the condition the branch already uses after the load, so "hidden" means the same thing in both places.

On the early return, the timer stays stopped. That is the same outcome as the present hidden path, minus the request. What restarts the cycle when the view becomes visible again is probably the view's own attach or visibility handling. That is the same mechanism the current hidden return already relies on, and it still has to be checked. The header comment describes the nothing-cached path, so I will extend it to mention the new exception.

Two examples make the difference concrete. Take a view with `hasTouchWindow` false, an empty cache, refresh open and a non-null manager. Today, and with the two-argument constructor afterwards, `load(1, mLastSdmAdRequest)` runs, then the step returns and the timer is not restarted. With `loadWhenHidden` false, the step returns before `load`: no request, the cache stays empty, and the timer stays stopped. Now take the same view attached and shown. With either setting, the pre-check passes, `load` runs, the post-load check passes, and `mBannerRefreshTimer.start()` is called when the timer is non-null.

A test should pin down four things. First, the two-argument constructor still loads while hidden. Second, `loadWhenHidden` false skips `load` for both a missing window and a not-shown view. Third, a visible view loads and restarts the timer under both settings. Fourth, the cached branches are unaffected by the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner refresh step while holding the load manager's monitor. If a banner is cached and
  * the view is on screen, it clears canRenderBanner and posts a Subscribe task to render that
- * banner. If nothing is cached and refresh is open, it starts a new load from the last request.
+ * banner. If nothing is cached and refresh is open, it starts a new load from the last request,
+ * unless the task was built not to load while hidden and the view has no window or is not shown;
+ * then the step ends without loading.
  * The refresh timer restarts only in the other paths, and only when the view has a window and is
  * shown.
  */
@@ -14,10 +16,18 @@
 public final class BannerRefreshTask implements Runnable {
     final SDMMyOfferBannerView view;
     final boolean currentRefreshStatus;
+    // When false, no new load is started while the view has no window or is not shown.
+    final boolean loadWhenHidden;
 
     public BannerRefreshTask(SDMMyOfferBannerView view, boolean currentRefreshStatus) {
+        this(view, currentRefreshStatus, true);
+    }
+
+    public BannerRefreshTask(SDMMyOfferBannerView view, boolean currentRefreshStatus,
+            boolean loadWhenHidden) {
         this.view = view;
         this.currentRefreshStatus = currentRefreshStatus;
+        this.loadWhenHidden = loadWhenHidden;
     }
 
     @Override
@@ -48,6 +58,11 @@
             } else if (!this.view.isRefreshOpen() || this.view.mSdmAdLoadManager == null) {
                 return;
             } else {
+                if (!this.loadWhenHidden && (!this.view.hasTouchWindow || !this.view.isShown())) {
+                    // Hidden and asked not to load now: keep the cache empty and the timer
+                    // stopped, so no request is spent on a banner nobody can see.
+                    return;
+                }
                 this.view.load(1, this.view.mLastSdmAdRequest);
                 if (!this.view.hasTouchWindow || !this.view.isShown()) {
                     return;
